Event-count quests can only move forward one step per event. When one event stands for several things, such as boxes opened together, a quest has to repeat the single step, and every step at or past the target reports the quest complete again. The same double report happens if an event arrives while a quest is still subscribing.

A quest should be able to count several things from one event, stop at its target and report completion once for the whole batch. Events delivered during activation should likewise lead to one completion, after activation has its subscription. Single events afterwards must behave as they do now.

The counting step today is `onEvent()`: it adds one to `value` and calls `checkComplete()`, which calls `taskCompleted()` whenever `getProgress()` is at least `getNeededCount()`. That is right for events that arrive one at a time and each mean one thing. It gives a subclass no way to say that one event means four things, except to call `onEvent()` four times.

Repeating the call is where it goes wrong, because the check is a level test and not a crossing test. Take a target of 5 and a `value` of 3, with an event worth 4. Calling `onEvent()` four times takes `value` through 4, 5, 6 and 7, and the condition holds at 5, 6 and 7, so `taskCompleted()` is called three times. Whether the inherited method tolerates that still has to be checked, but this class should not depend on it, since completing a quest probably hands out something.

Activation has a smaller version of the same problem. `activate()` assigns the result of `subscribe()` and then runs `checkComplete()` for counts restored from a save. An Rx source may emit before the subscribe call returns. With a target of 5 and a restored `value` of 4, one such emission makes `value` 5 and calls `taskCompleted()` from inside `subscribe()`, while the `subscription` field is still null. Then the explicit check finds 5 again and completes a second time. Any cleanup triggered by the first call probably finds no subscription to release.

Both cases need the same thing: let a group of events be counted first, and look at completion once afterwards. So I want a hold on the completion check, used by `activate()` around `subscribe()` and by a new `onEvents(int count)` around its loop. While a hold is in place `checkComplete()` returns at once, and the code that placed the hold runs the check after releasing it.

The obvious alternative is to write `value += count` followed by one check. I reject it because subclasses override `onEvent()` and `getProgress()` with counting of their own, for example the chest and fortune quests, and adding to `value` directly would go past them. Going through `onEvent()` for each thing keeps their rules in force. They also call `checkComplete()` themselves, and since that method is final, a hold placed inside it covers them without any change on their side.

Another option is a flag that remembers completion and blocks every later report. That is broader than what is needed: it would also silence a later single event at the target, and I would have to know when a task may legitimately complete again. The hold only affects the stretch in which events are counted together, so a lone `onEvent()` after activation still increments and checks exactly as before.

`onEvents()` also has to decide what happens at the target. It returns straight away if the target is already reached, because the check that would follow could only repeat a completion. Otherwise the loop ends at `count` or at the target, whichever comes first. In the example with 3 of 5 and an event worth 4, `value` goes to 4 and then 5, the loop ends, and one check calls `taskCompleted()` once. The saved count is not pushed beyond the target by a batch, and a very large `count` does not mean a very long loop as long as each `onEvent()` makes progress. A zero or negative `count` never enters the loop, and the check afterwards finds the target unmet.

The hold is a counter and not a boolean because the two uses can nest: a source that emits during `subscribe()` may report through `onEvents()`. The inner release then leaves the counter at one, the inner check does nothing, and `activate()` makes the only effective one. In the restored 4 of 5 case, the early emission now only raises `value` to 5; `subscribe()` returns, the field is set, and a single `taskCompleted()` follows with the subscription in place.

Both holds are released in a `finally`. If `subscribe()` or an overridden `onEvent()` throws, the exception still goes to the caller, but the counter must not stay raised, or the quest could never complete again. The final check sits outside the `finally`, so a failed activation or batch does not complete the task on its way out.

The target comparison is now needed in three places, so it moves into a private `hasReachedTarget()` that calls `getProgress()` and therefore respects overrides. Neither that method nor the counter carries `@JsonProperty`, and both are private like `subscription`, so the saved data should keep its shape; the serializer's visibility settings are worth a quick look. The counter is a plain int, just as `value` is a plain int with an unguarded increment, so it assumes events arrive on one thread, as the present counting already does.

Tests should use a small subclass that records calls to `taskCompleted()`. They should pin down a batch that overshoots, a batch that falls short, a batch at the target, a zero count, an emission during `subscribe()` that reaches the target, and a batch reported from inside `subscribe()`. One more should override `onEvent()` and `getProgress()` and confirm that a batch goes through them, and another should let `subscribe()` throw once and then activate and complete normally.

@@ -10,6 +10,7 @@
 /**
  * Quest counting one kind of event; each subclass subscribes to its event and names its
  * localization key (the description key adds "_DESC") and the plural word of what it counts.
+ * Events counted together, in one batch or while subscribing, complete the quest at most once.
  */
 public abstract class TaskEventCount extends GameTask implements IQuest {
 
@@ -17,6 +18,12 @@
     int value;
 
     private Subscription subscription;
+
+    /**
+     * Above zero while events are being counted together; {@link #checkComplete()} then waits.
+     * A counter, as a batch may be reported while the quest is still subscribing.
+     */
+    private int completionHolds;
 
     protected TaskEventCount() {
     }
@@ -31,7 +38,10 @@
     }
 
     /**
-     * @return the subscription calling {@link #onEvent()} on each counted event
+     * Events may already be delivered before this method returns.
+     *
+     * @return the subscription calling {@link #onEvent()} on each counted event, or
+     * {@link #onEvents(int)} where one event stands for several counted things
      */
     protected abstract Subscription subscribe();
 
@@ -42,8 +52,14 @@
     @Override
     public void activate() {
         if (subscription != null) return;
-        subscription = subscribe();
-        // A count restored from the save may already meet the target.
+        // Events delivered while subscribing must not complete the task before the subscription is held.
+        completionHolds++;
+        try {
+            subscription = subscribe();
+        } finally {
+            completionHolds--;
+        }
+        // A count restored from the save or raised while subscribing may already meet the target.
         checkComplete();
     }
 
@@ -58,6 +74,10 @@
     @Override
     public double getProgress() {
         return value;
+    }
+
+    private boolean hasReachedTarget() {
+        return getProgress() >= getNeededCount();
     }
 
     @Override
@@ -87,13 +107,43 @@
         return String.format(Locale.ENGLISH, LocalizationManager.get(getLocalizationKey() + "_DESC"), countString);
     }
 
+    /**
+     * Counts one thing. A subclass with its own counting overrides this and calls
+     * {@link #checkComplete()} afterwards.
+     */
     protected void onEvent() {
         value++;
         checkComplete();
     }
 
+    /**
+     * Counts an event that stands for several things, such as boxes opened together.
+     * Each one goes through {@link #onEvent()}, so overridden counting still applies.
+     * Counting stops at the target, and completion is checked once at the end.
+     *
+     * @param count how many things the event stands for; zero or less counts nothing
+     */
+    protected final void onEvents(int count) {
+        // Another check at the target would only complete the task again.
+        if (hasReachedTarget()) return;
+        completionHolds++;
+        try {
+            for (int i = 0; i < count && !hasReachedTarget(); i++) {
+                onEvent();
+            }
+        } finally {
+            completionHolds--;
+        }
+        checkComplete();
+    }
+
+    /**
+     * Completes the task if the target is met. Does nothing while events are being counted
+     * together; the check then runs after the last of them.
+     */
     protected final void checkComplete() {
-        if (getProgress() >= getNeededCount()) {
+        if (completionHolds > 0) return;
+        if (hasReachedTarget()) {
             taskCompleted();
         }
     }
